The footprint budget that protects callers from oversized diff results exists only for two trees. Listing the working copy or a single commit returns a fully rendered patch for every changed path, so a large commit or a big uncommitted change yields an unbounded result. Those two comparisons should also have budgeted forms. Each form should keep entries under the same running-total rule as the tree comparison, report how many paths really changed, and not spend time rendering patches that can no longer be kept. The existing unbudgeted results must stay exactly as they are.

Right now the builder compares several pairs of sides. Only the tree-to-tree path has a budgeted form, diffTreesLimited. It adds each entry's estimatedFootprint to a running total and keeps the entry only while that total stays at or under limit. It also records the number of entries it saw through setTrueCount on a GitModel.LimitedDKUDiffEntryList. The working-copy comparison (index against working-directory files) and the single-commit comparison (a commit against its first parent, or against an empty tree for a root commit) have no such form. Each one renders a full patch for every scanned DiffEntry into a ByteArrayOutputStream, hands the bytes to the shared DKUDiffFormatter's formatFileChange, and adds the result to a plain list. A commit touching thousands of files, or a working directory with a large generated file, becomes one unbounded list. The single-commit view is reached with a null filter from the commit-details command, so nothing narrows it there.

The need, then, is a budgeted variant of each of these two methods. The variants must follow the same sides and the same keep rule as diffTreesLimited, so callers get one consistent notion of "limited". The existing diffWorkingCopy and diffSingleCommit must keep returning exactly what they return today, because the working-copy and commit-detail commands already depend on them.

The obvious first idea is to copy each method and graft the footprint check into its loop. That would leave four near-identical loops, each creating a DKUDiffEntry, copying changeType, oldPath and newPath, calling df.format and df.flush, passing baos.toByteArray() to formatFileChange, and resetting baos. The flush-then-reset order is what keeps one entry's bytes out of the next, and that is easy to get wrong in one copy and not the others. I would rather pull the per-entry rendering into a private formatScannedEntry and have all four loops call it. The comment explaining the flush and reset moves there, since that is where the behaviour lives.

The scans are separate from the loops, so I pull them out too. scanWorkingCopy wraps the DirCacheIterator against FileTreeIterator call, and its Javadoc keeps the note that only unstaged changes appear. scanSingleCommit takes the RevWalk block as it stands: the first-parent rule, parseCommit on the parent id so its tree is loaded, and the EmptyTreeIterator with CanonicalTreeParser branch for a root commit. The only difference is that each branch returns the scan result instead of assigning a variable that starts as null. The unlimited and limited forms then differ only in how they consume the list, not in how they build it.

I could have pushed the working-copy and commit cases through makeGitDiffCall and diffFormatter.buildDiffEntry, as diffTreesLimited does. That would mean a different rendering path from the unbudgeted methods, which go through a DiffFormatter with the repository set and then formatFileChange. The budgeted and unbudgeted results for the same commit could then differ in their text, which is worse than the duplication it avoids. So the limited forms reuse exactly the DiffFormatter setup of their unlimited twins: setRepository, the same path filter, the same scan.

The budgeted loop goes into formatScannedEntriesLimited. It counts every scanned entry and renders entries while it can. It adds each rendered entry's estimatedFootprint to the running total and keeps the entry if the total, including that entry, is at or under limit. Otherwise it marks the list as over the limit. The total is never reset, and a footprint is a size, so it is probably never negative. Once one entry crosses the limit, no later entry could be kept under the diffTreesLimited rule either. That is why, after the first crossing, the loop only counts: it does not call df.format for entries that would be thrown away. For a large commit this saves most of the work, since rendering is the expensive part. diffTreesLimited renders everything before deciding, and I leave that method alone, because its logged footprint is the full total and changing it is not part of this task.

The price is that the logged footprint in the new loop covers only the rendered entries, up to and including the one that crossed the limit. I say so in the log text, "estimated footprint of rendered diffs", so it is not read as the whole change's size. The kept entries and the true count are the same as the unskipping rule would give, as long as footprints are not negative.

Take the example from the diffTreesLimited comment, extended by one entry: limit 100 and footprints 40, 50, 30, 10 for a commit's four paths. Today diffSingleCommit returns all four fully rendered entries, with no count and no cap. Under the new diffSingleCommitLimited the sums are 40, 90, then 120. The third entry crosses the limit, so two entries are returned, the fourth is counted without being rendered, and the true count is 4. The log reports a footprint of 120 rather than 130. diffTreesLimited would keep the same two entries, since 130 is also over 100.

A second case: limit 0 and a working copy with one modified file whose footprint is positive. The first entry is rendered, the total exceeds 0, and nothing is kept. The true count is 1, so a caller can tell "nothing changed" apart from "everything was over budget". With no changes at all, the scan is empty, the list is empty and the true count is 0. A negative limit behaves like 0 with a positive first footprint: only the first entry is rendered and everything is counted.

For the path filter, diffSingleCommit guards with tf != null before setPathFilter, while diffWorkingCopy passes tf through as it is. I keep both existing methods exactly as they are. In the two new methods I use the guard, which leaves a null filter meaning "every path" without relying on what DiffFormatter does with null.

The shared baos/df pair stays inside one try-with-resources per call, as before. The limited loop has to return from inside the try so the formatter is closed after the loop has read everything it needs; returning the list from within the block does that. The two public limited methods declare IOException only, like their unlimited twins, because scan, format and the CanonicalTreeParser constructor throw only IOException or its subclasses. The RevWalk is still closed before any rendering, as today, since scanSingleCommit returns the list from inside its own try.

Some comments need updating. The class comment says the working-copy and single-commit methods render into one reused buffer, which stays true, but it should now mention their limited forms. The diffTreesLimited comment gets a sentence noting that the other limited forms keep the same entries but stop rendering after the crossing. diffWorkingCopy and diffSingleCommit get short Javadocs naming their sides, because the inline comments that said so move into the scan helpers.

Tests should pin down several things. First, diffSingleCommit and diffWorkingCopy return the same entries and file changes as before, including a root commit compared with the empty tree and a merge commit shown against its first parent only. Second, the limited forms with a very large limit return exactly what the unlimited forms return, with a true count equal to the list size. Third, with a limit that falls between two entries' running totals, the kept prefix and the true count match what diffTreesLimited would report for the same trees. Finally, a filter restricting paths is applied in both limited forms, and a null filter lists every path.

@@ -4,8 +4,10 @@
  * one commit against its first parent, and two plain strings. The tree-based methods list
  * DiffEntry values through a DiffCommand and hand each one to the shared DKUDiffFormatter, which
  * renders and trims the patch text. The working-copy and single-commit methods render into one
- * reused buffer and pass its bytes to that formatter's formatFileChange. Every diff method except
- * diffStrings reads the repository through git, so git must be set by the Git constructor first.
+ * reused buffer and pass its bytes to that formatter's formatFileChange; like diffTrees, each of
+ * them has a limited form that keeps entries only while a running footprint total stays within a
+ * budget. Every diff method except diffStrings reads the repository through git, so git must be
+ * set by the Git constructor first.
  */
 package com.daltetra.dip.git;
 
@@ -122,7 +124,8 @@
      * Builds the full diff of every entry, but adds an entry only while the running footprint
      * total, including that entry, stays at or under limit; the total is never reset. With limit
      * 100 and footprints 40, 50, 30 the sums are 40, 90, 120, so two entries are returned and the
-     * true count is 3.
+     * true count is 3. The working-copy and single-commit limited forms keep the same entries but
+     * stop rendering patches once the total has crossed limit.
      */
     protected GitModel.LimitedDKUDiffEntryList diffTreesLimited(TreeFilter tf, ObjectId fromTree, ObjectId toTree, long limit) throws GitAPIException, IOException {
         GitModel.LimitedDKUDiffEntryList ret = new GitModel.LimitedDKUDiffEntryList();
@@ -145,6 +148,10 @@
         return ret;
     }
 
+    /**
+     * Lists the changes in the working directory that are not yet staged, with the index as the
+     * old side and the working-directory files as the new side.
+     */
     public List<GitModel.DKUDiffEntry> diffWorkingCopy(TreeFilter tf) throws IOException {
         List<GitModel.DKUDiffEntry> ret = new ArrayList<>();
 
@@ -155,32 +162,37 @@
             df.setRepository(repository);
             df.setPathFilter(tf);
 
-            // The index is the old side and the working-directory files the new side, so only
-            // changes not yet staged appear.
-            List<DiffEntry> result = df.scan(new DirCacheIterator(repository.readDirCache()),
-                    new FileTreeIterator(repository));
+            List<DiffEntry> result = scanWorkingCopy(df, repository);
 
             for (DiffEntry diffEntry : result) {
-                GitModel.DKUDiffEntry out = new GitModel.DKUDiffEntry();
-                out.changeType = diffEntry.getChangeType();
-                out.oldPath = diffEntry.getOldPath();
-                out.newPath = diffEntry.getNewPath();
-                // Flushing before reading the buffer and resetting it afterwards keeps each
-                // entry's bytes apart; without the reset the next file change would also hold this
-                // patch's lines.
-                df.format(diffEntry);
-                df.flush();
-
-                out.fileChange = diffFormatter.formatFileChange(baos.toByteArray());
-
-                baos.reset();
-                ret.add(out);
-            }
-        }
-
-        return ret;
-    }
-
+                ret.add(formatScannedEntry(df, baos, diffEntry));
+            }
+        }
+
+        return ret;
+    }
+
+    /**
+     * Same sides as diffWorkingCopy, but keeps entries only while the running footprint total,
+     * including each entry, stays at or under limit; the true count records every changed path.
+     */
+    public GitModel.LimitedDKUDiffEntryList diffWorkingCopyLimited(TreeFilter tf, long limit) throws IOException {
+        Repository repository = git.getRepository();
+
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        try (DiffFormatter df = new DiffFormatter(baos)) {
+            df.setRepository(repository);
+            if (tf != null) {
+                df.setPathFilter(tf);
+            }
+            return formatScannedEntriesLimited(df, baos, scanWorkingCopy(df, repository), limit);
+        }
+    }
+
+    /**
+     * Lists the changes made by commit against its first parent, or against an empty tree when
+     * commit has no parent.
+     */
     public List<GitModel.DKUDiffEntry> diffSingleCommit(TreeFilter tf, RevCommit commit) throws IOException
     {
         List<GitModel.DKUDiffEntry> ret = new ArrayList<>();
@@ -194,49 +206,115 @@
             if (tf != null) {
                 df.setPathFilter(tf);
             }
-            List<DiffEntry> result = null;
-
-            try (RevWalk rw = new RevWalk(repository))
+            List<DiffEntry> result = scanSingleCommit(df, repository, commit);
+
+            for (DiffEntry diffEntry : result) {
+                ret.add(formatScannedEntry(df, baos, diffEntry));
+            }
+        }
+
+        return ret;
+    }
+
+    /**
+     * Same sides as diffSingleCommit, but keeps entries only while the running footprint total,
+     * including each entry, stays at or under limit; the true count records every changed path.
+     */
+    public GitModel.LimitedDKUDiffEntryList diffSingleCommitLimited(TreeFilter tf, RevCommit commit, long limit) throws IOException
+    {
+        Repository repository = git.getRepository();
+
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        try (DiffFormatter df = new DiffFormatter(baos))
+        {
+            df.setRepository(repository);
+            if (tf != null) {
+                df.setPathFilter(tf);
+            }
+            return formatScannedEntriesLimited(df, baos, scanSingleCommit(df, repository, commit), limit);
+        }
+    }
+
+    /**
+     * The index is the old side and the working-directory files the new side, so only changes not
+     * yet staged appear.
+     */
+    private List<DiffEntry> scanWorkingCopy(DiffFormatter df, Repository repository) throws IOException {
+        return df.scan(new DirCacheIterator(repository.readDirCache()),
+                new FileTreeIterator(repository));
+    }
+
+    private List<DiffEntry> scanSingleCommit(DiffFormatter df, Repository repository, RevCommit commit) throws IOException
+    {
+        try (RevWalk rw = new RevWalk(repository))
+        {
+            RevCommit parent = null;
+            // Only the first parent is used, so a merge commit is shown against its first
+            // parent alone.
+            if (commit.getParentCount() > 0 && commit.getParent(0) != null)
             {
-                RevCommit parent = null;
-                // Only the first parent is used, so a merge commit is shown against its first
-                // parent alone.
-                if (commit.getParentCount() > 0 && commit.getParent(0) != null)
-                {
-                    // Parsing the parent through the walk loads its headers, so getTree below
-                    // returns the parent's tree even when the commit passed in holds only bare
-                    // parent ids.
-                    parent = rw.parseCommit(commit.getParent(0).getId());
-                }
-
-                if (parent == null)
-                {
-                    // commit is the first one in the history. We want to compare it to a blank space.
-                    result =  df.scan(new EmptyTreeIterator(),
-                            new CanonicalTreeParser(null, rw.getObjectReader(), commit.getTree()));
-
-                }
-                else
-                {
-                    result = df.scan(parent.getTree(), commit.getTree());
-                }
-            }
-
-            for (DiffEntry diffEntry : result) {
-                GitModel.DKUDiffEntry out = new GitModel.DKUDiffEntry();
-                out.changeType = diffEntry.getChangeType();
-                out.oldPath = diffEntry.getOldPath();
-                out.newPath = diffEntry.getNewPath();
-                df.format(diffEntry);
-                df.flush();
-
-                out.fileChange = diffFormatter.formatFileChange(baos.toByteArray());
-
-                baos.reset();
+                // Parsing the parent through the walk loads its headers, so getTree below
+                // returns the parent's tree even when the commit passed in holds only bare
+                // parent ids.
+                parent = rw.parseCommit(commit.getParent(0).getId());
+            }
+
+            if (parent == null)
+            {
+                // commit is the first one in the history. We want to compare it to a blank space.
+                return df.scan(new EmptyTreeIterator(),
+                        new CanonicalTreeParser(null, rw.getObjectReader(), commit.getTree()));
+            }
+            else
+            {
+                return df.scan(parent.getTree(), commit.getTree());
+            }
+        }
+    }
+
+    private GitModel.DKUDiffEntry formatScannedEntry(DiffFormatter df, ByteArrayOutputStream baos, DiffEntry diffEntry) throws IOException {
+        GitModel.DKUDiffEntry out = new GitModel.DKUDiffEntry();
+        out.changeType = diffEntry.getChangeType();
+        out.oldPath = diffEntry.getOldPath();
+        out.newPath = diffEntry.getNewPath();
+        // Flushing before reading the buffer and resetting it afterwards keeps each entry's bytes
+        // apart; without the reset the next file change would also hold this patch's lines.
+        df.format(diffEntry);
+        df.flush();
+
+        out.fileChange = diffFormatter.formatFileChange(baos.toByteArray());
+
+        baos.reset();
+        return out;
+    }
+
+    /**
+     * Keeps entries in scan order while the running footprint total, including the entry, stays at
+     * or under limit, as diffTreesLimited does. The total is never reset, so once one entry crosses
+     * limit no later entry can be kept; the rest are counted but not rendered, and the logged
+     * footprint covers only the rendered entries.
+     */
+    private GitModel.LimitedDKUDiffEntryList formatScannedEntriesLimited(DiffFormatter df, ByteArrayOutputStream baos, List<DiffEntry> result, long limit) throws IOException {
+        GitModel.LimitedDKUDiffEntryList ret = new GitModel.LimitedDKUDiffEntryList();
+
+        int count = 0;
+        long estimatedFootprint = 0;
+        boolean overLimit = false;
+        for (DiffEntry diffEntry : result) {
+            ++count;
+            if (overLimit) {
+                continue;
+            }
+            GitModel.DKUDiffEntry out = formatScannedEntry(df, baos, diffEntry);
+            estimatedFootprint += out.estimatedFootprint();
+            if (estimatedFootprint <= limit) {
                 ret.add(out);
-            }
-        }
-
+            } else {
+                overLimit = true;
+            }
+        }
+        ret.setTrueCount(count);
+        Logger.getLogger("dip.jgit").info("Found " + count + " diffs, estimated footprint of rendered diffs " + estimatedFootprint + " bytes (returned=" + ret.size() + ")");
         return ret;
     }
 
